Bringing the native DLNA stack up or down is not safe when several threads touch it at once. The Wi-Fi listener and ordinary API calls on other threads can both decide to start it, which can create two init threads that call native init at the same time. A destroy racing with an API call can crash with a NullPointerException. After destroy, a task still retrying on the old thread keeps calling native init or uninit, possibly alongside a task on a new thread. Stack start-up and teardown must stay strictly one at a time under any calling pattern.

initStack is reached from three kinds of callers. The Wi-Fi listener calls it with the new state. Most forwarding API methods call it through checkInit. reset and init call it too. Nothing in initStack is synchronized. It reads mRequestInited, then mInitTaskRunning and mInitResult. It may flip mRequestInited, then checks mInitTH for null, creates a HandlerThread if needed, and posts to mInitTH. destroy reads mInitTH, quits its looper and sets it to null, also with no lock. The only thread-safety is the AtomicBooleans, and each one is safe alone. The sequence is not.

The first failure is the lazy thread creation. Suppose the Wi-Fi listener fires initStack(true) on one thread at the moment another thread calls getDeviceByIp for the first time. Both can pass the mInitTH null test. Both build a HandlerThread named DLNA_DMC_API, and the second assignment wins. Today each then posts its Runnable to whichever handler it reads, so the two tasks can run on two different loopers. Both see mInitResult false, and both call DlnaJni.init(mDlnaConfig) together, followed by the HTTP server setters. The file's stated design is that init work runs on one thread one task at a time, and this case breaks it. The losing thread's looper also stays alive with nothing referring to it.

The second failure involves destroy. initStack tests mInitTH for null and later calls mInitTH.post. If destroy runs on another thread between those two reads, it sets mInitTH to null, and the post throws NullPointerException inside an ordinary API call such as setVolume. The check-then-act on mRequestInited has the same weakness. Two threads requesting true and false at the same moment can each see the old value, and each posts a task.

The third failure is what happens to a task that is already running when destroy is called. quit discards queued messages but cannot stop the Runnable that is executing. That Runnable keeps looping, up to MAX_INIT_RETRY plus one attempts with 20 ms sleeps, and keeps calling native init or uninit on a thread whose looper is gone. If an API call arrives afterwards, checkInit calls initStack. It finds mInitTH null, builds a fresh thread and posts a new task. The old and new tasks can then both be inside DlnaJni at once, one perhaps in init and the other in uninit.

I fix the first two problems by making initStack a synchronized method. destroy does its quit-and-clear of mInitTH inside synchronized (this). Then thread creation, the request check and flip, and the post all happen as one step, and destroy cannot clear the handler partway through. Most API calls already pass through checkInit, and the work under the lock is cheap. Only a first call, or the first after destroy, creates and starts a thread, so holding the monitor costs little. I considered a private lock object, but that would mean re-indenting the whole method body, including the large Runnable. I use method-level synchronization on this for both, and document on mInitTH that it is only touched under this object's monitor.

For the third problem, the task captures the handler it was posted to as owner. At the top of each pass it asks a small synchronized helper whether mInitTH is still that handler. After destroy, mInitTH is either null or a newer handler, so the old task logs and breaks at its next pass, which is after its sleep. It then still reaches mInitTaskRunning.set(false), as before. The check has to come before the existing "already same as request" check, so a retired task never touches native code again. An in-flight native call cannot be interrupted, though, so the check alone still allows one overlapping attempt. To close that gap, the native portion of each attempt runs inside synchronized (mNativeLock). On the init side that covers DlnaJni.init together with changeSsidAndBssid and the HTTP server setters, because those are the calls that must not interleave with a concurrent uninit. On the uninit side it covers DlnaJni.uninit. A task on the new thread simply waits for the old task's attempt to finish.

I keep mNativeLock separate from the object monitor on purpose. The task thread takes the monitor only briefly, in the ownership check, and never while it holds mNativeLock. initStack takes the monitor and never touches mNativeLock. So a native callback that lands in client code during init cannot deadlock against the task thread, even if that code calls back into an API method and therefore into initStack. The wait on mNativeLock happens on handler threads, never on callers, so API methods still return without waiting for the stack.

Here is the first example again under the new lines. Two threads call initStack(true) with Wi-Fi up and no thread yet. The first enters, flips mRequestInited to true, creates the single thread and posts. The second then sees the request already true. If the first task has not started, mInitTaskRunning is false and mInitResult is false, so a duplicate is posted to the same handler. That duplicate runs after the first task and exits on the "already same as request" check, so DlnaJni.init runs once. In the destroy example, with a task at attempt i = 10 failing init, the old task stops after its current sleep. Any later task waits on mNativeLock until the old task's native call returns.

Some edge cases remain. mInitResult is still set from whichever attempt succeeds. An old task that completes its in-flight init after destroy correctly records true, because the native stack really is up. A retired task can still set mInitTaskRunning to false while a new task is running. At worst that lets initStack queue one more duplicate, which exits without native work. reset keeps its order, because both its calls now serialize and post to the same handler. destroy's other steps, unregistering the listener and detaching the observers, stay outside the synchronized block as they are.

No public signature changes, and MTDlnaApi still constructs the instance the same way. Callers see the same return values. The differences they could notice are that concurrent use no longer spawns a second init thread or throws from a racing destroy, and that retrying stops once destroy has run.

A test should drive initStack from two threads against a stubbed native layer that counts concurrent entries. It should assert that only one DLNA_DMC_API thread exists and that init is never entered twice at once. It should also call destroy while a stubbed init keeps failing, then call an API method. The test should assert that the old task stops retrying and that no uninit overlaps an init.

@@ -57,9 +57,16 @@
     private MTDlnaConfig mDlnaConfig;
     /**
      * Handler on a lazily started thread named DLNA_DMC_API; all init and uninit work runs there
-     * one task at a time, and destroy quits its looper and clears it.
+     * one task at a time, and destroy quits its looper and clears it. Read and written only while
+     * holding this object's monitor, so initStack and destroy never see it half updated.
      */
     private Handler mInitTH;
+    /**
+     * Guards every native init and uninit attempt. After destroy a task may still be finishing on
+     * the quit thread while a later initStack starts a new one, and this keeps their native calls
+     * from overlapping.
+     */
+    private final Object mNativeLock = new Object();
     /**
      * True only while a posted task is executing; a task that is queued but not yet started leaves
      * it false.
@@ -595,9 +602,13 @@
         if (mMultiDlnaStatObserver != null) {
             DlnaJni.removeDlnaStatObserver(mMultiDlnaStatObserver);
         }
-        if (mInitTH != null) {
-            mInitTH.getLooper().quit();
-            mInitTH = null;
+        synchronized (this) {
+            // A task already running on the quit thread sees the cleared handler at its next
+            // attempt and stops retrying.
+            if (mInitTH != null) {
+                mInitTH.getLooper().quit();
+                mInitTH = null;
+            }
         }
     }
 
@@ -606,8 +617,10 @@
      * requested without Wi-Fi. A changed request is recorded and a task posted; an unchanged one
      * posts a task only if none is running and the real state still differs. Example: stack up,
      * Wi-Fi drops, initStack(false) flips the request to false and posts an uninit task.
-     */
-    private void initStack(boolean init) {
+     * Synchronized because the Wi-Fi listener and API calls on other threads can arrive at once;
+     * the request check, the thread creation and the post happen as one step against destroy.
+     */
+    private synchronized void initStack(boolean init) {
         if (init) {
             boolean connected = DlnaWifiStateObserver.getInstance().isWifiConnected();
             if (!connected) {
@@ -639,12 +652,20 @@
         }
 
         // Runs on the handler thread; the captured init value fixes what this task aims for, even
-        // if later requests change.
-        mInitTH.post(new Runnable() {
+        // if later requests change, and the captured handler tells the task whether destroy has
+        // since retired its thread.
+        final Handler owner = mInitTH;
+        owner.post(new Runnable() {
             @Override
             public void run() {
                 mInitTaskRunning.set(true);
                 for (int i = 0; i <= MAX_INIT_RETRY; i++) {
+                    // destroy has quit this thread; leave the stack to whatever task a later
+                    // initStack posts on the new thread.
+                    if (!isCurrentInitHandler(owner)) {
+                        MTLog.i(TAG, "initStack task thread destroyed, stop");
+                        break;
+                    }
                     // Checked on each pass, so a duplicate task queued behind a successful one
                     // exits without calling native code.
                     if (init == mInitResult.get()) {
@@ -666,24 +687,28 @@
                             if (mDlnaConfig == null) {
                                 mDlnaConfig = new MTDlnaConfig();
                             }
-                            ret = (0 == DlnaJni.init(mDlnaConfig));
-                            // Network identity and cached HTTP server settings are sent after
-                            // every init attempt, even one that returned non-zero.
-                            DlnaJni.changeSsidAndBssid(ssid, bssid);
-                            if (!TextUtils.isEmpty(httpServerCallbacks.getDirName())) {
-                                DlnaJni.httpServerAddVirtualDir(httpServerCallbacks.getDirName());
+                            synchronized (mNativeLock) {
+                                ret = (0 == DlnaJni.init(mDlnaConfig));
+                                // Network identity and cached HTTP server settings are sent after
+                                // every init attempt, even one that returned non-zero.
+                                DlnaJni.changeSsidAndBssid(ssid, bssid);
+                                if (!TextUtils.isEmpty(httpServerCallbacks.getDirName())) {
+                                    DlnaJni.httpServerAddVirtualDir(httpServerCallbacks.getDirName());
+                                }
+                                DlnaJni.httpServerSetOpenCallback(httpServerCallbacks.getServerOpenCallback());
+                                DlnaJni.httpServerSetGetInfoCallback(httpServerCallbacks.getServerGetInfoCallback());
+                                DlnaJni.httpServerSetReadCallback(httpServerCallbacks.getServerReadCallback());
+                                DlnaJni.httpServerSetCloseCallback(httpServerCallbacks.getServerCloseCallback());
                             }
-                            DlnaJni.httpServerSetOpenCallback(httpServerCallbacks.getServerOpenCallback());
-                            DlnaJni.httpServerSetGetInfoCallback(httpServerCallbacks.getServerGetInfoCallback());
-                            DlnaJni.httpServerSetReadCallback(httpServerCallbacks.getServerReadCallback());
-                            DlnaJni.httpServerSetCloseCallback(httpServerCallbacks.getServerCloseCallback());
                             MTLog.i(TAG, "initStack end init, action is init:" + init + " ret:" + ret + ",ssid:" + ssid + " bssid:" + bssid);
                         } else {
                             MTLog.i(TAG, "initStack, wifi not connect");
                         }
                     } else {
                         MTLog.i(TAG, "initStack start uninit");
-                        ret = (0 == DlnaJni.uninit());
+                        synchronized (mNativeLock) {
+                            ret = (0 == DlnaJni.uninit());
+                        }
                         MTLog.i(TAG, "initStack end uninit, action is init:" + init + " ret:" + ret);
                     }
                     // Only a zero native return updates mInitResult, which is what isStackInited
@@ -718,6 +743,14 @@
     }
 
     /**
+     * True while the given handler is still the one initStack posts to; destroy clears mInitTH,
+     * so a task from the quit thread sees false and stops retrying.
+     */
+    private synchronized boolean isCurrentInitHandler(Handler handler) {
+        return mInitTH == handler;
+    }
+
+    /**
      * A WifiProvider passed to init takes precedence over the observer's view of the connected
      * network; getBSSID follows the same rule.
      */
